The patient list gives no help when someone is looking for a particular patient: every name and department is drawn in plain text, and a name longer than 7 characters is cut, so the part being looked for may not be on screen at all. A screen should be able to give the adapter a search text and have each occurrence stand out in the name and department, ignoring case. A name that contains the text should appear in full. Without a search text, rows must look as they do now.

Each row assigns the name and the department straight to their TextViews as plain text. The name has one extra rule: above 7 characters it becomes its first 7 characters plus "...". The adapter holds nothing about what the user is looking for, so a screen that offers a search has no way to pass that on to the rows. The cut makes this worse, because the characters that make a name relevant can be exactly the ones that are dropped.

I want the adapter to own this, because the cut happens in its own binding code. If a screen prepared marked-up strings in the records instead, the cut would still run on them, and taking 7 characters and appending "..." yields plain text or the wrong part of the name. It would also put display concerns into OrderRes. So the adapter gets a settable `keyword`, empty by default, and the rows read it while binding. The activity that creates the adapter passes only the patient list, and that constructor call stays valid because the constructor does not change.

Take the name "Alexandra", which has 9 characters. Today it shows as "Alexand...", whatever the user is looking for. With `keyword` set to "ra", the name contains the keyword, so the cut is skipped and the row shows "Alexandra" with a red span from index 7 to index 9. With `keyword` set to "bo" there is no match and the row shows "Alexand..." as before. A department "Cardiology" with the keyword "card" keeps its text and gets a red span from 0 to 4, because the comparison ignores case.

I considered keeping the cut and marking only what remains, but then "ra" would leave "Alexand..." without any mark, which is the case where the user most needs help. I also considered lifting the cut only when the match lies beyond the seventh character. That adds index arithmetic and still hides a second occurrence further along. Showing the whole name whenever it contains the keyword is easier to explain. The cost is that a long matching name takes more room, so how the row layout copes with that still has to be checked.

The empty keyword needs care, because an empty string is contained in every text. Without an explicit check, every long name would suddenly appear in full, and a search loop that advances by the keyword's length would never move forward. `hasKeyword` therefore answers false for an empty keyword, and `markKeyword` returns its input untouched whenever `hasKeyword` is false. The setter trims its value, so a search box holding only spaces behaves like an empty one. A null department passes through as null, as it does today, and the existing branch for null or empty names stays. The "..." suffix is never searched, so typing a dot cannot mark it.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. It does so only when the trimmed value differs from the current one, which avoids rebinding everything when the user merely types a trailing space. Recycled rows need no separate clean-up, since every bind assigns both texts again. The spans live in a fresh `SpannableString`, so the record itself is never altered. The ID card text and the update time stay plain.

A test should pin down that an empty or blank keyword gives today's texts, including the cut at 7 characters. It should also cover a match beyond the seventh character, a match that differs only in case, a text with two occurrences and therefore two spans, and a null department. Setting the same keyword twice should notify the list only once.

@@ -1,10 +1,15 @@
 /*
  * Binds patient order records to rows with avatar, name, sex, age, department, last update time
  * and ID card text, and opens the patient detail screen with the whole record when a row is
- * tapped. Null holders or items are skipped.
+ * tapped. Null holders or items are skipped. A search keyword, when set, is marked in red in the
+ * name and department.
  */
 package com.ralritia.tcyh.main.adapter.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +23,34 @@
 
 class PatientAdapter(data: MutableList<OrderRes>?) :
     BaseQuickAdapter<OrderRes, BaseViewHolder>(R.layout.item_patient, data) {
+
+    // Text to mark in every row, stored without surrounding spaces; empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun hasKeyword(text: CharSequence?): Boolean =
+        keyword.isNotEmpty() && text?.contains(keyword, ignoreCase = true) == true
+
+    // Colours every occurrence of the keyword; text without a match is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !hasKeyword(text)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderRes?) {
         if (helper == null || item == null) return
 
@@ -31,21 +64,22 @@
                 R.mipmap.ic_xuanze_touxiang
             )
             // Names longer than 7 characters are cut to 7 plus ..., so a 9-character name shows
-            // its first 7 and then ...; null or empty names show nothing.
+            // its first 7 and then ...; null or empty names show nothing. A name containing the
+            // keyword is shown in full, so that the match is never cut off.
             findViewById<TextView>(R.id.patient_name).text = if (item.name.isNullOrEmpty()) {
                 ""
             } else {
-                (if (item.name!!.length > 7) {
+                (if (item.name!!.length > 7 && !hasKeyword(item.name)) {
                     item.name?.take(7) + "..."
                 } else {
-                    item.name
+                    markKeyword(item.name)
                 })
             }
             // Only sex 1 shows 男; every other value shows 女.
             val sexText = if (item.sex == 1) "男" else "女"
             findViewById<TextView>(R.id.patient_sex).text = sexText
             findViewById<TextView>(R.id.patient_age).text = "${item.age}岁"
-            findViewById<TextView>(R.id.patient_department).text = item.department
+            findViewById<TextView>(R.id.patient_department).text = markKeyword(item.department)
             findViewById<TextView>(R.id.patient_create_time).text = item.lastUpdateTime.toString()
             /**隐藏的身份证*/
             findViewById<TextView>(R.id.tvGuardianID).text = item.idCard
